When the sign-in tool is missing from a page, nothing tells an administrator why: a signed-in user and a visitor whose request is denied the sign-in link look the same. It is also impossible to tell from the logs why the tool carries the register wording, where the action sends a visitor, or that the redirect failed there. Make these outcomes traceable in the server log. Routine messages should stay quiet at default log levels, while a failed redirect should be noticeable. What visitors see, the redirect itself and any exceptions must stay as they are.

The visibility decision for this tool is a single conditional expression. It returns -1 when the user is a visitor and AuthProvider.showSignInLink accepts the request, and 0 in every other case. That 0 covers two quite different situations. For a signed-in user it is the everyday answer, but for a visitor it means the link has been withheld, which is exactly what an administrator wants to know when someone cannot find the way to log in. Nothing records which of the two applied.

The other decisions are just as silent. The tool name depends on whether the self-registration rules report available, and the result goes straight into the choice between action_SignIn_Register_tool and action_SignIn_tool. The handler builds the login URL inside the sendRedirect call, so the target is never held anywhere it could be reported, and a failure leaves the method without any mention that the sign-in action was involved.

I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. The program probably has some logging arrangement of its own, and whether java.util.logging output reaches the same place still has to be checked at deployment. The logger is one static field on the action, named after the class, so it can be turned up on its own. I give the field a distinctive name because the display and the handler extend base classes, and an inherited field with a common name would take precedence over the outer one.

For the visibility check I split the expression into two early returns instead of logging the final number. Logging only 0 or -1 would keep the ambiguity that makes the present code hard to diagnose. The order matters: isVisitor is asked first, and showSignInLink is consulted only for visitors, just as the && does today. Evaluating both up front to print them together would call AuthProvider for signed-in users as well, which I want to avoid.

Take a signed-in user: the present expression stops at isVisitor being false and gives 0. The new code also gives 0 without asking AuthProvider, and leaves a FINER message that the user is already signed in. Take a visitor for whom showSignInLink is false: today that is 0 with no trace, and afterwards it is still 0, with a FINE message that the link is not available for this request. A visitor who passes both checks still gets -1.

The levels follow how often each thing probably happens. The visibility check and the wording are likely evaluated on ordinary page views, so the normal outcomes go to FINER. The withheld link and the redirect go to FINE, which is where someone investigating would start. All of these are below the usual INFO default. The login URL may carry request details such as a return address, so I put it only in the FINE message and keep it out of the failure message.

For the redirect I compute the target first, log it, and then send it, so the attempt is on record even when sending fails. The target is still obtained after the response and by the same login(null, null) call. A failure is logged at WARNING with its stack trace and then rethrown as the same object. I catch Exception and not just IOException because a redirect can also fail with an unchecked exception, for example when a response is already committed. The precise rethrow in Java 7 and later keeps the method's throws clause as it is. The cost is that a caller which logs the exception too will show it twice, and a client that disconnects may cause a warning; I accept both for the context gained.

A test should attach a handler to the logger and pin down the three visibility outcomes, each with its return value and message, and check that AuthProvider is not consulted for a signed-in user. It should also cover both tool names, and a response whose sendRedirect throws: one WARNING carrying that exception, and the very same exception reaching the caller.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tsi.auth.AuthProvider;
 
@@ -22,6 +24,10 @@
  * This view action redirects to the login page.
  */
 public class SignIn extends ViewAction {
+
+    // Shared by the display and the handler. Routine decisions are logged at FINE or FINER, and
+    // only a failed redirect is logged at WARNING.
+    private static final Logger SIGN_IN_LOG = Logger.getLogger(SignIn.class.getName());
 
     //------------------------------------------------------------------------------
     //------------------------------------------------------------------------------
@@ -51,9 +57,18 @@
         @Override
         public int showToolMode() {
             // only offered to visitors, and only when the sign in link is available.
-            return context.getUser().isVisitor() &&
-                    AuthProvider.showSignInLink(context.getRequest()) ?
-                    -1 : 0;
+            if (!context.getUser().isVisitor()) {
+                SIGN_IN_LOG.finer("sign in tool not offered: the user is already signed in");
+                return 0;
+            }
+            // only asked for visitors.
+            if (!AuthProvider.showSignInLink(context.getRequest())) {
+                SIGN_IN_LOG.fine("sign in tool not offered to visitor: " +
+                        "the sign in link is not available for this request");
+                return 0;
+            }
+            SIGN_IN_LOG.finer("sign in tool offered to visitor");
+            return -1;
         }
 
         public String getItemDisplayName() { return null; }
@@ -66,8 +81,11 @@
          */
         @Override
         public String getToolDisplayName() {
-            if (context.getServer().getLoginRules().getSelfRegistrationRules(
-                    context).available()) {
+            boolean canRegister = context.getServer().getLoginRules().getSelfRegistrationRules(
+                    context).available();
+            SIGN_IN_LOG.log(Level.FINER,
+                    "choosing sign in tool name: self-registration available = {0}", canRegister);
+            if (canRegister) {
                 return i18n.core("action_SignIn_Register_tool");
             } else {
                 return i18n.core("action_SignIn_tool");
@@ -101,7 +119,17 @@
             HttpResponse res = context.getHttpResponse();
             // Redirects with the same login(null, null) URL that the display uses as its window
             // URL.
-            res.sendRedirect(context.getUrl().getUrlGenerator().login(null, null));
+            String target = context.getUrl().getUrlGenerator().login(null, null);
+            SIGN_IN_LOG.log(Level.FINE, "sign in action redirecting to {0}", target);
+            try {
+                res.sendRedirect(target);
+            } catch (Exception ex) {
+                // The URL is left out here, since it may carry details of the request. The
+                // exception still goes to the caller.
+                SIGN_IN_LOG.log(Level.WARNING,
+                        "sign in action failed to redirect to the login page", ex);
+                throw ex;
+            }
         }
     }
 
